Code that runs in the process before AppSudoku has finished onCreate cannot safely use the app's stores. Reading a lateinit field too early throws UninitializedPropertyAccessException, and the app object offers no way to ask whether start-up is done or to postpone work until it is. Callers should be able to check whether the shared objects are all in place, and to hand over work that runs once they are, or straight away if they already are. This should be easy to use from Java as well as Kotlin. Existing fields, their types and the measured start-up time should stay as they are.

AppSudoku is the one place the rest of the program goes for its shared objects. Its header comment is candid about the price: every lateinit field is assigned only inside onCreate, and reading one too early throws UninitializedPropertyAccessException. The comment warns about the trap but gives a caller nothing to do about it. There is no public sign that the wiring is finished and no way to leave work behind for that moment. A caller that might be early has to catch the exception or poll, and both are poor answers to a question the application object can settle exactly.

The need is real on Android because onCreate of the Application is not the first app code to run. Content providers are created before it, on the main thread, and a provider can start a background thread of its own. Such code can reach the application object while db, notifier and gameRepo are still unassigned. I know that Board takes an AppSudoku in its constructor and that a composable casts the application context to AppSudoku. Both probably run well after start-up, so they need nothing new, but they show that the object itself is what gets passed around. That makes it the natural home for the answer.

I want two public members. One is a read-only boolean, isReady, which turns true when onCreate has finished its wiring. The other is a method, whenReady, which takes an action, holds it if the wiring is incomplete, and runs it immediately otherwise. The boolean alone would be too little: a caller that sees false would still have to find out when to look again. Nor can the method fully replace the boolean, because some code only wants to skip optional work when it is early.

Making the fields lazy is the obvious alternative, and I reject it. It would change when each object is built and possibly on which thread, and it would move work out of the measured start-up. Making the fields nullable would push a check onto every reader, including the ones that are never early. Holding the early work leaves every field declaration as it is and costs nothing to callers that don't use it.

For the parameter I choose Runnable over a Kotlin function type. Board and the composables are Java, and a Kotlin function type returning Unit makes a Java lambda return Unit.INSTANCE. Runnable reads well from both languages, and the caller already holds the application object, so nothing needs to be passed in.

The check and the hand-over have to be atomic. If a background thread read isReady as false, then onCreate emptied the list, and only afterwards the thread added its action, that action would never run. So whenReady tests the flag and adds to the list under one lock, and the end of onCreate sets the flag and takes the held actions under the same lock. The actions themselves run outside it, so a slow one does not block another thread that is registering, and one that waits on such a thread does not deadlock. The flag is also volatile, because isReady is read without the lock: a thread that sees true also sees the fields assigned before it.

Take an action that reads gameRepo, registered before onCreate. Today the only option is to read the field directly, and that throws. With the new method, isReady is false, the list goes from zero entries to one, and the action runs at the end of onCreate with gameRepo assigned. If the same action is registered after start-up, isReady is true, the list stays empty, and the action runs before whenReady returns.

The release point matters. It has to follow the assignment of messages.callback, since that is the last piece of wiring, and I also put it after appTrace.stop(). The "App create" figure then keeps covering the same work as now instead of growing with whatever others register. The header comment needs rewording too: held actions run inside onCreate and may read every field, so the claim that any read before onCreate returns throws would be wrong.

Some behaviour should be stated in the documentation. Held actions run in the order they were registered, on the thread that runs onCreate, while a late action runs on its caller's thread. An action registered from inside a held one runs at once, because the flag is already true by then, so it can overtake others still waiting. An exception from a held action leaves onCreate and stops the ones behind it. I prefer that to swallowing it, since hiding a start-up failure would only move the confusion elsewhere.

A test should register two actions before onCreate and check that neither has run and isReady is false. After onCreate it should check that both ran once, in order, and could read gameRepo and notifier. It should also register one afterwards and check that it has run by the time the call returns, and register one from within a held action to confirm that it is neither lost nor run twice.

@@ -2,9 +2,10 @@
  * Sets up the app's shared objects when the process starts: it builds the Room database
  * "sudoku.db", then creates each settings store, the theme action and the game repository over
  * that database, and wires callbacks into the message handler. Every lateinit field is assigned
- * only inside onCreate, so reading one before onCreate returns throws
- * UninitializedPropertyAccessException. TimeLogger instances time the whole startup and the
- * database build.
+ * only inside onCreate, so reading one before its assignment there throws
+ * UninitializedPropertyAccessException. Code that may run earlier can check isReady, or hand its
+ * work to whenReady, which holds it until the wiring is complete. TimeLogger instances time the
+ * whole wiring and the database build; held work runs after both have been measured.
  */
 package andrei.brusentsov.sudoku9
 
@@ -36,6 +37,12 @@
     val appScope = z_2.h(Dispatchers.IO)
     val messages = CallbackHandler()
 
+    /**
+     * Actions passed to whenReady before isReady turned true, oldest first. The list is also the
+     * lock that guards itself and the change of isReady.
+     */
+    private val readyActions = ArrayList<Runnable>()
+
     lateinit var db: AppDatabase
 
     lateinit var theme: NoArgAction
@@ -52,12 +59,24 @@
 
     lateinit var gameRepo: SudokuFieldStore
 
+    /**
+     * True once onCreate has assigned every lateinit field and set the callback of messages. It
+     * never turns false again. Volatile, so a thread that reads true also sees those fields.
+     */
+    @Volatile
+    var isReady = false
+        private set
+
     @JvmField
     val highlightTracker = HighlightTracker()
 
     @JvmField
     val fieldNumberStats = FieldNumberStats()
 
+    /**
+     * Wires the shared objects, then marks the app as ready and runs the actions that whenReady
+     * has held until now.
+     */
     override fun onCreate() {
         val appTrace = TimeLogger("App create")
         super.onCreate()
@@ -94,5 +113,37 @@
         messages.callback = AppCallback(this, 1)
 
         appTrace.stop()
+        // Comes after the trace has stopped, so held actions do not count as startup time.
+        runReadyActions()
+    }
+
+    /**
+     * Runs the action once every shared object is in place.
+     *
+     * Before that point the action is held, and onCreate runs it on its own thread, in the order
+     * of registration. Afterwards it runs at once, on the calling thread. An exception thrown by
+     * a held action leaves onCreate, and the actions behind it do not run.
+     */
+    fun whenReady(action: Runnable) {
+        synchronized(readyActions) {
+            if (!isReady) {
+                readyActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    private fun runReadyActions() {
+        // The flag and the list change under one lock, so no action can be added too late to run.
+        val pending = synchronized(readyActions) {
+            isReady = true
+            val held = ArrayList(readyActions)
+            readyActions.clear()
+            held
+        }
+        for (action in pending) {
+            action.run()
+        }
     }
 }
